Reading a budget-category response always converts everything in it: the settings under updateResult, the whole category list and the month summary under budget. Code that needs only one of these, such as a refresh of category names, still pays for building the rest and ends up holding data it never asked for. Let a caller say which of the three parts it wants when it creates the result, and let it ask the result afterwards which parts were requested. Card data and lastUpdated should always be read. Creating the result from the map alone must behave as it does today.

The class has one way in: a constructor that takes a JsonMap and, if the map is not null, hands it to parseResponse. That method runs the base parsing, sets the card model, and then converts the settings, the lastUpdated string, the category list and the month summary in a fixed sequence. Nothing in that sequence depends on what the caller intends to do with the result, so every construction from a real map does all of the conversion work.

That suits the full sync, which saves the settings, replaces the category entries and walks the months of the budget. It suits a narrower use less well. A screen that only wants fresh categories has the month summary turned into model objects and then dropped. It also receives settings it did not ask for, and nothing on the object records that they were incidental. The cause is simply that the choice of sections is hard-wired into parseResponse.

I want the choice to be made at construction, because the constructor itself triggers the parsing. A setter called afterwards would come too late, since the conversion would already have happened. So I add a second constructor that takes the map and a set of sections, and the existing one delegates to it with all of them. Callers that pass only a map keep the same signature and the same calls in the same order, with the same keys.

For the choice itself I prefer a small nested enum over a couple of boolean parameters. There are three optional parts, and a call with three bare booleans is unreadable and easy to get in the wrong order. The other option is to convert lazily in the getters, but that would mean holding on to the raw map and moving any conversion failure from construction to some later read. That is a larger change in behaviour than this need justifies. Exposing the key strings as the selector would also work, but it would accept a misspelt key silently.

Not everything should be optional. The base parsing and the card model belong to every result of this kind, and lastUpdated is a single string that the sync code passes along with both the categories and the budget totals. Leaving it out would save nothing and would make a partial result hard to store. Those three therefore stay unconditional, and lastUpdated keeps its position between the settings and the categories, so the order in which fields are filled does not move.

Take a map that holds both category and budget. Today both are converted, whoever constructs the object. With the new constructor and a set containing only CATEGORY, the category list is converted exactly as before, while neither the updateResult nor the budget key is read, so both of those fields stay null. With the one-argument constructor the set holds all three values, every condition is true, and the same conversions run as now. With a null map nothing is parsed in either case and the fields remain null, as they do today.

A null field can now mean that the section was left out, as well as that nothing came of parsing it. The full sync already checks the budget for null, but it passes the category list straight on to replaceCategoryEntries, so a future caller that omits categories must not make that call. To let such code decide without guessing, I add isRequested, which answers whether a section was asked for. It deliberately says nothing about whether the server sent that section, and its comment states as much, because a null map combined with the full set still answers true for every section.

Some smaller edges need settling. The set is copied into a private one, so a caller that later changes its own set cannot alter what a further parse does. Adding into an empty EnumSet also accepts an empty set, which then means only the card data, lastUpdated and the base fields, whereas EnumSet.copyOf rejects an empty plain collection. A null set fails at once with a NullPointerException, even when the map is null, which I think is right for a programming mistake. parseResponse is public and can be run again on the same object; a section that was not requested then keeps whatever value it holds, and the comments have to say so.

A test should pin down that the one-argument constructor still fills all three sections from a complete map, and that each single-section set fills only its own field while lastUpdated is set every time. It should also cover the empty set, the null map with both constructors, and a caller changing its set before a second parse. The gain is limited to conversion work and clarity: the request and the payload are the same size as before, so this should not be presented as saving network traffic.

@@ -3,11 +3,14 @@
  * string, a category list and a month summary under budget. The constructor passes a non-null map
  * to parseResponse, which runs the base parsing first and then fills the fields one key at a time;
  * a null map leaves them all null. categories and budget have private setters, so outside code can
- * only read them, and they change only through parsing.
+ * only read them, and they change only through parsing. A caller can name the sections it wants;
+ * the others are not converted, and their fields keep the value they had before parsing.
  */
 package carddata;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renvelia.card_app.android.common.utils.ModelConverter;
 import jp.co.renvelia.card_app.android.data.CardDataResult;
@@ -27,8 +30,31 @@
     private String lastUpdated;
     private List<CategoryInfo> categories;
     private MonthSummaryPage budget;
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
 
+    /**
+     * The parts of a response that a caller can leave out. The base fields, the card model and
+     * lastUpdated are always read.
+     */
+    public enum Section {
+        UPDATE_RESULT,
+        CATEGORY,
+        BUDGET
+    }
+
+    /**
+     * Reads every section of the response.
+     */
     public BudgetCategoryData(JsonMap jsonMap) {
+        this(jsonMap, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads only the given sections, besides the fields that are always read. The set is copied
+     * and may be empty, but not null.
+     */
+    public BudgetCategoryData(JsonMap jsonMap, Set<Section> sections) {
+        this.sections.addAll(sections);
         if (jsonMap != null) {
             parseResponse(jsonMap);
         }
@@ -72,17 +98,31 @@
 
     /**
      * Fields are filled in the order of the keys below. The card data key is written as a literal
-     * rather than a constant, with the same spelling used by every class in this package.
+     * rather than a constant, with the same spelling used by every class in this package. A section
+     * that was not requested is skipped, and its field is left as it is.
      */
     @Override
     public void parseResponse(JsonMap jsonMap) {
         super.parseResponse(jsonMap);
         setCardModel(ModelConverter.convertItem(jsonMap.getJsonMap("cardData"), CardInfo.class));
-        setUpdateResult(
-                ModelConverter.convertItem(jsonMap.getJsonMap(KEY_UPDATE_RESULT), BudgetSettings.class));
+        if (isRequested(Section.UPDATE_RESULT)) {
+            setUpdateResult(
+                    ModelConverter.convertItem(jsonMap.getJsonMap(KEY_UPDATE_RESULT), BudgetSettings.class));
+        }
         setLastUpdated(jsonMap.getString(KEY_LAST_UPDATED));
-        setCategories(
-                ModelConverter.convertList(jsonMap.getJsonMapList(KEY_CATEGORY), CategoryInfo.class));
-        setBudget(ModelConverter.convertItem(jsonMap.getJsonMap(KEY_BUDGET), MonthSummaryPage.class));
+        if (isRequested(Section.CATEGORY)) {
+            setCategories(
+                    ModelConverter.convertList(jsonMap.getJsonMapList(KEY_CATEGORY), CategoryInfo.class));
+        }
+        if (isRequested(Section.BUDGET)) {
+            setBudget(ModelConverter.convertItem(jsonMap.getJsonMap(KEY_BUDGET), MonthSummaryPage.class));
+        }
+    }
+
+    /**
+     * Tells whether the section was asked for at construction, not whether the response held it.
+     */
+    public boolean isRequested(Section section) {
+        return sections.contains(section);
     }
 }
